A panel can be built without its editor: the constructor that takes `show_edit` says it creates the panel "optionally without the editor". The choice is stored but does nothing. Every editor a subclass installs still appears below the selector, and there is no way to hide or reveal the editor once the panel exists.

The editor area should follow that choice. It should also be possible to show or hide it later, and to ask whether it is currently shown. An editor installed while the area is hidden should appear as soon as the area is shown again, without being rebuilt.

The constructor takes a `show_edit` flag and copies it into `showEditor`, and its comment promises a panel "optionally without the editor". After that, the base class ignores the flag. `setupEditorPanel` removes the previous editor, picks a fill mode, adds the new component at row 3 across two columns and calls `revalidate`. Nowhere does it check whether the editor should appear. A panel built with `show_edit` false still gets its "no editor available" label, or a real editor, placed under the selector. Subclasses might check the flag before building an editor, but the flag has no getter or setter, so it cannot change after construction.

Two things are missing. The base class does not honour the constructor choice, and the choice is fixed once the panel exists. An owning panel that wants a compact view while the user picks an auth class cannot collapse the editor area without recreating the panel.

I want `showEditor` to mean "is row 3 currently in the layout". It is separate from "which editor has been installed". `editor` keeps pointing at the most recent component passed to `setupEditorPanel`, even while it is hidden. Showing the area again then puts that same component back, so the subclass does not have to rebuild it. This matters because editors here are tied to the selected auth class and its data file. Asking the subclass to recreate one just to make it visible would be wasteful, and it could lose edits the user has not yet committed.

I could hide the editor with `setVisible(false)` instead of removing it. That leaves the component in the grid bag with weights of 1.0 in both directions. Depending on the layout manager's handling of invisible children, row 3 may still claim space or leave the title and selector floating oddly. Removing the component matches what `setupEditorPanel` already does when it swaps editors. It also reuses the constraints the class has always used, so I prefer detaching and attaching over toggling visibility.

To keep the two paths consistent, I am moving the "put the editor into row 3" step into a private `attachEditor` helper. It holds the existing logic unchanged. Fill is `BOTH` by default and `NONE` when the component is a `JLabel`, with the `GridBagConstraints` at grid position (0, 3), width 2, weights 1.0 and insets of 20 on every side. A matching private `detachEditor` removes the current editor only when its parent is this panel. It shrinks the editor to zero size first, as the old removal code did. Both `setupEditorPanel` and the new setter use these helpers, so the constraints live in one place.

`setupEditorPanel` keeps its shape. If an editor is installed it is detached and the reference cleared, the new component becomes `editor`, and the component is attached only when `showEditor` is true. `revalidate` runs at the end either way. When the area is shown, this is the same sequence of `remove`, `add` and `revalidate` as before, so subclasses that always show the editor see no difference.

The public side is a pair of methods next to `setEditable`/`isEditable`: `isShowEditor` returns the flag and `setShowEditor` changes it. The setter returns early when the value does not change, so repeated calls do not churn the layout. When no editor has been installed yet, it only records the flag, and the next `setupEditorPanel` call honours it. Otherwise it attaches or detaches the current editor, then calls `revalidate` and `repaint`. Removing a child and revalidating can leave stale pixels where the editor was drawn, and the panel repaints only if something asks it to. Showing the editor adds a child, which revalidation handles, but the same path serves both directions.

For example, take a panel constructed with `show_edit` false whose subclass calls `resetAuthEditor`. Today `noEditorLabel` is added at row 3 with fill `NONE` and is visible under the selector even though the caller asked for no editor. After the change, `editor` refers to `noEditorLabel` but the component is not in the panel. A later `setShowEditor(true)` adds it at row 3 with fill `NONE`, exactly where and how it would have appeared before.

As a second example, take a normal panel that shows a full editor component, calls `setShowEditor(false)`, and then gets a new editor because the user picks a different auth class. The old editor is detached when the flag goes false. On the next `setupEditorPanel(c)`, `detachEditor` finds that the old editor's parent is no longer this panel and leaves it alone. `c` becomes `editor` but is not added. `setShowEditor(true)` then attaches `c` with fill `BOTH`. The old editor is never put back, and the user sees the editor for the class that is actually selected.

A few edge cases need care. Passing the same component twice, which happens when `resetAuthEditor` runs repeatedly with the shared `noEditorLabel`, still works. The component is detached and attached again, as the old code removed and re-added it. Removal is guarded by the parent check rather than done blindly. `Container.remove` on a non-child does nothing anyway, so this mainly keeps the zero-size reset from touching a component this panel does not hold. Passing `null` while the area is shown fails inside `add`, as before. While the area is hidden, `null` is simply recorded, and `setShowEditor` skips the attach step when `editor` is null.

The constructor-level comments need updating. The constructor doc mentions that the editor can be shown later. The layout comment says row 3 holds the editor only while `showEditor` is true. The field gets a short doc explaining that the current editor is kept while hidden. The doc of `setupEditorPanel` describes the new hidden-path behaviour, and the fill rule is described in the helper's doc instead, since the rule now lives there.

Callers see one visible difference: a panel built with `show_edit` false no longer displays its editor until someone shows it. That is what the constructor has always claimed, and panels built through the default constructor or the `AuthConfigPanel` constructor pass true, so they are unaffected. `AuthorizationPanel` still reaches `setupEditorPanel` and `resetAuthEditor` with the same signatures, and nothing public is renamed.

A test should pin down the following. A panel built with `show_edit` false has no component at row 3 after `resetAuthEditor`, yet the label is returned as the installed editor once `setShowEditor(true)` is called. Toggling back to false removes it from the panel's children. Toggling to the current value does nothing. An editor installed while hidden becomes the one shown, and the label keeps fill `NONE` while other components get `BOTH` after a round trip. A panel that is always shown behaves as before across several swaps.

@@ -28,6 +28,10 @@
     protected AccessControl access;
     protected boolean editable;
 
+    /**
+     * Whether the editor in row 3 is shown. The current editor is kept even while hidden, so it
+     * can be shown again without being rebuilt.
+     */
     protected boolean showEditor = true;
 
     static protected JCLocaleManager li = JCLocaleManager.getDefault();
@@ -56,6 +60,7 @@
 
     /**
      * Create a new AuthPanel object, optionally without the editor.
+     * A panel created without the editor can show it later through setShowEditor.
      * **/
     public AuthPanel( boolean show_edit )
     {
@@ -78,7 +83,7 @@
         this.configPanel = root;
         setLayout(new GridBagLayout());
         // Row 0 holds the title across two columns and row 1 holds the label and selector. Row 3
-        // is left for the editor added by setupEditorPanel.
+        // is left for the editor added by setupEditorPanel while showEditor is true.
         add(getPanelTitle(), new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 2, 20), 0, 0));
         add(getFieldLabel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 40, 2, 2), 0, 0));
         add(authClassSelector, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 20), 89, 0));
@@ -193,6 +198,41 @@
     }
 
     /**
+     * Show or hide the editor below the selector. Hiding keeps the current editor, so showing it
+     * again puts the same component back in row 3 without asking the subclass to rebuild it.
+     */
+    public void setShowEditor(boolean show)
+    {
+        if (showEditor == show)
+        {
+            return;
+        }
+        showEditor = show;
+        if (editor == null)
+        {
+            return;
+        }
+        if (show)
+        {
+            attachEditor();
+        }
+        else
+        {
+            detachEditor();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * determine if the editor is shown below the selector.
+     */
+    public boolean isShowEditor()
+    {
+        return showEditor;
+    }
+
+    /**
      * Get name of authentication class
      */
     public String getAuthClassName()
@@ -240,22 +280,35 @@
     abstract protected void setAuthEditor();
 
     /**
-     * Only one editor is shown at a time, so the previous one is removed before the new one is
-     * added to row 3. Labels keep their own size, while other editors fill the cell. revalidate
-     * lays the panel out again after the swap.
+     * Only one editor is installed at a time, so the previous one is removed before the new one
+     * takes its place. The new editor is added to row 3 only while showEditor is true; otherwise
+     * it is kept until setShowEditor(true) is called. revalidate lays the panel out again after
+     * the swap.
      */
     protected void setupEditorPanel(Component c)
     {
         if (editor != null)
         {
-            editor.setSize(0, 0);
-            remove(editor);
+            detachEditor();
             editor = null;
         }
 
         editor = c;
+        if (showEditor)
+        {
+            attachEditor();
+        }
+        revalidate();
+    }
+
+    /**
+     * Add the current editor to row 3. Labels keep their own size, while other editors fill the
+     * cell.
+     */
+    private void attachEditor()
+    {
         int expand = GridBagConstraints.BOTH;
-        if (c instanceof JLabel)
+        if (editor instanceof JLabel)
         {
             expand = GridBagConstraints.NONE;
         }
@@ -263,7 +316,18 @@
             editor,
             new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, expand, new Insets(20, 20, 20, 20), 0, 0)
             );
-        revalidate();
+    }
+
+    /**
+     * Remove the current editor from the panel if it is there.
+     */
+    private void detachEditor()
+    {
+        if (editor.getParent() == this)
+        {
+            editor.setSize(0, 0);
+            remove(editor);
+        }
     }
 
     /**
